The new-item dot on the service menu gets out of date. Its visibility comes from the new-version flag and the two hidden-dot flags in prefs, but it is only worked out once, when the screen is created. The unread-feedback badge, by contrast, is re-read every time the screen comes back into view. So if the user opens one of the items and that clears the flags, the dot stays lit on return until the screen is rebuilt. The dot should follow the current prefs whenever the screen is shown again, just like the feedback badge.

At the moment the screen handles its two indicators differently. The feedback badge is refreshed on every start because onStart calls runStartupTasks, which reads "feedBackDot" from PreferenceCache each time. The new-item dot is decided only inside dismissDialogs, which onCreate calls once. dismissDialogs reads three flags: "isNewVersion", plus the hiddenDotPrefsName keys with the "mouth" and "company" suffixes. It then sets newDot to VISIBLE or GONE. An activity that is stopped and restarted does not go through onCreate again, so this decision is never revisited while the activity lives.

That matters because the items on this menu are exactly what those flags are about. Opening the items probably records that the user has seen them, which sets the hidden-dot flags to true. The menu is most likely still in the back stack when that happens. When the user returns, onStart fires, the badge updates, and the dot keeps whatever state it had when the screen was first built.

Here is a concrete case. All three prefs start unset, so the defaults give false, false, false. The condition isFindHaveNew || !isMouth || !isCompany is then true and the dot is shown. Suppose the user visits the items and "mouth" and "company" both become true while "isNewVersion" stays false. Today the dot stays VISIBLE when the user comes back. With the dot logic also running from onStart, the condition becomes false || false || false and the dot turns GONE. If instead "isNewVersion" later becomes true, the dot turns VISIBLE again the next time the screen shows, without waiting for a rebuild.

I plan to move the flag reading and visibility decision out of dismissDialogs into its own private method, refreshNewDot, and call it from onStart next to runStartupTasks. dismissDialogs still looks up newDot with findViewById. Because onCreate always runs before the first onStart, the field is set before the new method first touches it. The condition and the three pref keys stay exactly as they are, so the result for any given set of prefs is unchanged. Only the moment of evaluation moves.

One alternative the code suggests is to fold the dot logic into runStartupTasks, since that method already does the per-start refresh. But runStartupTasks is public and is documented as the feedback-badge refresher. Anything else that calls it would suddenly get the dot behaviour too, and the name and Javadoc would need to widen. Keeping a separate private method leaves runStartupTasks doing exactly what it does today. It also keeps each indicator in its own small unit. Another option is to keep the check in dismissDialogs as well as calling it from onStart. That would just evaluate the same prefs twice on first launch, since onStart follows onCreate immediately, so I drop it from dismissDialogs entirely.

Several comments have to follow the move. The header comment says dismissDialogs decides whether the dot shows and that onStart refreshes the feedback badge. It should now say that both indicators are refreshed on each start. The Javadoc on dismissDialogs says it must run before runStartupTasks because of feedbackBadge. It should also cover the new method and newDot. The comment in onStart about refreshing on return should mention the dot. The new method gets its own Javadoc saying it re-reads the flags on every call.

There are a few edge cases. On the very first show, the dot's visibility is now set in onStart rather than onCreate. Nothing is drawn between the two, so no wrong state can flash on screen. The Boolean values come from PreferenceCache.getBoolean2 with false defaults, exactly as now, so unboxing behaves the same. The click listener wiring, the URL text and the WeChat text are untouched and still set once in dismissDialogs.

A test should do the following. Set all three prefs to their defaults, start the activity, and check that newDot is VISIBLE. Then set both hidden-dot flags to true, take the activity through stop and start, and check that newDot is GONE. Finally set "isNewVersion" to true, cycle again, and check that it is VISIBLE. The feedback badge assertions should keep passing unchanged alongside these.

@@ -1,9 +1,9 @@
 /*
  * Service menu screen: onCreate sets up the top bar and then calls dismissDialogs. That method
  * finds every view and fills the site URL and the WeChat promotion text from the switch config. It
- * attaches one shared click listener to all eight clickable items and decides whether the new-item
- * dot shows. runStartupTasks runs on each onStart, after onCreate has found the views, so the
- * feedback badge is refreshed whenever the screen comes back into view.
+ * attaches one shared click listener to all eight clickable items. runStartupTasks and
+ * refreshNewDot run on each onStart, after onCreate has found the views, so both the feedback
+ * badge and the new-item dot are refreshed whenever the screen comes back into view.
  */
 package com.brimelix.app.activity.me;
 
@@ -42,8 +42,8 @@
     private TextView expText;
 
     /**
-     * Finds and fills the views; it must run before runStartupTasks, because that method uses the
-     * feedbackBadge found here.
+     * Finds and fills the views; it must run before runStartupTasks and refreshNewDot, because
+     * those methods use the feedbackBadge and newDot found here.
      */
     private void dismissDialogs() {
         webUrlText = (TextView) ViewFinder.findActivityView(this, R.id.tv_main_web_url);
@@ -83,7 +83,13 @@
         mainLayout.setOnClickListener(clickListener);
         weiboLayout.setOnClickListener(clickListener);
         kefuLayout.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Reads the new-version and hidden-dot flags from prefs on each call and shows or hides the
+     * new-item dot, so flags changed by other screens are picked up when this one is shown again.
+     */
+    private void refreshNewDot() {
         //判断是否需要显示红点
         Boolean isFindHaveNew = PreferenceCache.getBoolean2(
                 "default", "isNewVersion", false);
@@ -138,9 +144,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Calling this from onStart rather than onCreate refreshes the badge whenever the user
-        // returns from another screen.
+        // Calling these from onStart rather than onCreate refreshes the badge and the new-item dot
+        // whenever the user returns from another screen.
         runStartupTasks();
+        refreshNewDot();
     }
 
 
